On the idea work detail screen, a mistaken tap on like or collect, or on removing either, cannot simply be taken back. The presenter reports that the change succeeded and then forgets it, so a screen wanting to offer an undo has to remember for itself what was sent and for which post. Let the presenter say whether there is a like or collect change to undo, and undo the latest successful one on request, reporting through the existing callbacks. An undo that fails should stay available; one that succeeds should not itself be undoable. Ordinary likes and collects must behave as they do now.

The presenter already has everything an undo needs except memory. Likes and collects each come as a pair of opposite requests: addLike with removeLike, addCollect with removeCollect. All four take the same two arguments, an id and a type. On success each one calls the view with true, on error with false, and after that nothing about the request survives except its subscription in disposables. The id and type exist only as lambda-free parameters that go out of scope.

So a screen that wants to offer an undo has to keep its own record of which of four calls went out last, with which arguments, and whether it came back well. The callbacks do not help much, because setLiked(true) carries neither the id nor the type. The presenter is the one place where the arguments and the outcome meet, so that is where I want the record kept.

I store one remembered change in a field called lastChange: what kind it was, plus its id and type. It is written in the success callback, not when the request is sent. A like that the server refuses never took effect, so there is nothing to take back, and whatever succeeded before it is still the right thing to undo. Writing at send time would lose that earlier change for the sake of a request that failed.

Take addLike(42, 1) followed by a wish to undo. Today the success callback runs view.setLiked(true) and that is the end; the screen has to know to call removeLike(42, 1) itself. With the new behaviour the callback first remembers LIKE_ADDED with 42 and 1, then calls view.setLiked(true). canUndo() now returns true, and undoLastChange() sends api.removeLike(42, 1) and returns true. When that succeeds, the view gets setLikeRemoved(true), just as it does for a removal the user asks for directly.

The order inside the callback matters. I record the change before telling the view, so a screen that decides inside setLiked or setCollected whether to offer an undo gets the right answer from canUndo(). The other way round, it would be told about the previous change, or that there is none.

The simplest form would be a stored Runnable that calls the opposite public method. I decide against it because the undo would then look like any other change: undoing a like would record a removal, and the next undo would like the post again. A screen that offers an undo after every successful callback would then offer one for the undo too, without end. It also leaves no good way to put the change back when the undo request fails.

Instead each of the four requests moves into a private method that takes one more argument, the change being undone. The public methods keep their names and parameters and pass null there, which means an ordinary change. undoLastChange() passes the remembered change. On success an ordinary request is remembered and an undo is not, so after a successful undo canUndo() is false until the user changes something else.

Failure needs its own care. undoLastChange() clears the field before sending, so a second tap while the request is in flight finds nothing, returns false and does not send the removal twice. If the request then fails, the change is put back and the user can try again. For the example, a failed undo gives the view setLikeRemoved(false), with LIKE_ADDED for 42 and 1 already restored by the time that call is made.

There is one overlap to settle. While an undo is in flight the user may collect the post, and that collect may succeed first. If the undo fails afterwards, restoring the older like would overwrite the newer collect. I therefore restore only when nothing newer has been remembered. The result is that a newer change that is still remembered always wins, and the failed undo is dropped only when another one has taken its place.

"Latest" here means the latest to be confirmed, not the latest tapped. If a like and a collect are sent close together and their answers arrive in the opposite order, the undo applies to whichever answer came last. I accept that: it matches what the view was told most recently, and tracking tap order would need sequence numbers for very little gain. The callbacks observe on AndroidSchedulers.mainThread(), and the undo call probably comes from a click on the same thread, so the field needs no locking.

I keep a single change, not a history. A stack would let the user walk back through several taps, but the screen has buttons for like and collect anyway, and the case worth serving is the slip just made. Follow is left alone: the header mentions follow changes, but the undo relies on having both halves of a pair, and I do not want to guess at a request for the other half. A follow sent after a like therefore does not affect what an undo takes back.

Both new methods go on the presenter class only. I do not touch WorkDetailContract, since it lives elsewhere and may well have other implementers. The detail fragment builds this class directly with the one-argument constructor, which stays as it is. To use the undo, though, its presenter field has to be of the concrete type, and that still has to be checked. The view needs no new callback, because every undo goes through one of the four existing reports.

Two comments stop being true and need mending. The header says that every method builds one request, which no longer fits methods that only answer a question or pass a call on, so it should speak of each load or change. The note beside disposables.add in the loading code says each method below does the same; that should say each request. The remark that like and collect report only a boolean stays correct, since the view is told nothing more.

A test should pin down each of the four pairs with its id and type, for instance that a successful removeCollect(7, 2) followed by an undo sends addCollect(7, 2). It should also check that undoLastChange() returns false and sends nothing on a fresh presenter, that a failed like leaves an earlier change undoable, that a successful undo leaves canUndo() false, and that a failed undo can be repeated. The last case is the overlap: an undo that fails after a newer collect has succeeded must leave the collect as the change to undo.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind a work detail screen and passes each result to the view it holds.
- * Every method builds one WeddingApi request, subscribes on the io scheduler and observes on the
- * Android main thread. It then adds the subscription to the disposables collection, which
+ * Each load or change builds one WeddingApi request, subscribes on the io scheduler and observes on
+ * the Android main thread. It then adds the subscription to the disposables collection, which
  * RxPresenter supplies along with view. loadWork fetches the work by id and drives the loading
- * indicator. The other methods fetch extra data and relations, or send follow, like and collect
- * changes, each reporting through one view callback on success and one on failure.
+ * indicator. The other requests fetch extra data and relations, or send follow, like and collect
+ * changes, each reporting through one view callback on success and one on failure. The last like or
+ * collect change that succeeded is remembered, so that undoLastChange can send its opposite.
  */
 package com.welberia.wedding.ui.work.detail;
 
@@ -22,6 +23,11 @@
      * Set once in the constructor and used by every request below.
      */
     public final WeddingApi api;
+
+    /**
+     * The latest like or collect change that succeeded and can still be undone, or null.
+     */
+    private Change lastChange;
 
     public IdeaWorkDetailPresenter(WeddingApi api) {
         this.api = api;
@@ -47,7 +53,7 @@
                             view.showLoadError(e);
                         });
         // Holding the subscription in disposables ties its lifetime to the presenter's shared
-        // collection; each method below does the same.
+        // collection; each request below does the same.
         disposables.add(disposable);
     }
 
@@ -120,14 +126,24 @@
 
     @Override
     public void addLike(int id, int type) {
+        sendAddLike(id, type, null);
+    }
+
+    // In this and the other send methods, undone is the change that the request takes back, or
+    // null when the request is a change of its own.
+    private void sendAddLike(int id, int type, Change undone) {
         Disposable disposable = api.addLike(id, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                            // Remembered before the view is told, so that the view can already
+                            // ask canUndo from its callback.
+                            rememberChange(undone, ChangeKind.LIKE_ADDED, id, type);
                             // The like and collect calls each report only a boolean: true on
                             // success, false on any error, with the error discarded.
                             view.setLiked(true);
                         },
                         e -> {
+                            restoreChange(undone);
                             view.setLiked(false);
                         });
         disposables.add(disposable);
@@ -135,12 +151,18 @@
 
     @Override
     public void removeLike(int id, int type) {
+        sendRemoveLike(id, type, null);
+    }
+
+    private void sendRemoveLike(int id, int type, Change undone) {
         Disposable disposable = api.removeLike(id, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                            rememberChange(undone, ChangeKind.LIKE_REMOVED, id, type);
                             view.setLikeRemoved(true);
                         },
                         e -> {
+                            restoreChange(undone);
                             view.setLikeRemoved(false);
                         });
         disposables.add(disposable);
@@ -148,12 +170,18 @@
 
     @Override
     public void addCollect(int id, int type) {
+        sendAddCollect(id, type, null);
+    }
+
+    private void sendAddCollect(int id, int type, Change undone) {
         Disposable disposable = api.addCollect(id, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                            rememberChange(undone, ChangeKind.COLLECT_ADDED, id, type);
                             view.setCollected(true);
                         },
                         e -> {
+                            restoreChange(undone);
                             view.setCollected(false);
                         });
         disposables.add(disposable);
@@ -161,14 +189,89 @@
 
     @Override
     public void removeCollect(int id, int type) {
+        sendRemoveCollect(id, type, null);
+    }
+
+    private void sendRemoveCollect(int id, int type, Change undone) {
         Disposable disposable = api.removeCollect(id, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                            rememberChange(undone, ChangeKind.COLLECT_REMOVED, id, type);
                             view.setEnabled(true);
                         },
                         e -> {
+                            restoreChange(undone);
                             view.setEnabled(false);
                         });
         disposables.add(disposable);
     }
+
+    /**
+     * 是否有可撤销的点赞或收藏操作
+     */
+    public boolean canUndo() {
+        return lastChange != null;
+    }
+
+    /**
+     * 撤销最近一次成功的点赞或收藏操作
+     */
+    public boolean undoLastChange() {
+        // Returns false, and sends nothing, when there is no change to undo. The result of the
+        // request reaches the view through the same callbacks as a direct change.
+        Change change = lastChange;
+        if (change == null) {
+            return false;
+        }
+        // Cleared before sending, so that a second call does not send the same request again.
+        lastChange = null;
+        switch (change.kind) {
+            case LIKE_ADDED:
+                sendRemoveLike(change.id, change.type, change);
+                break;
+
+            case LIKE_REMOVED:
+                sendAddLike(change.id, change.type, change);
+                break;
+
+            case COLLECT_ADDED:
+                sendRemoveCollect(change.id, change.type, change);
+                break;
+
+            default:
+                sendAddCollect(change.id, change.type, change);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberChange(Change undone, ChangeKind kind, int id, int type) {
+        // An undo is not a change that can itself be undone.
+        if (undone == null) {
+            lastChange = new Change(kind, id, type);
+        }
+    }
+
+    private void restoreChange(Change undone) {
+        // A failed undo can be tried again, unless a newer change has succeeded meanwhile.
+        if (undone != null && lastChange == null) {
+            lastChange = undone;
+        }
+    }
+
+    private enum ChangeKind {
+        LIKE_ADDED, LIKE_REMOVED, COLLECT_ADDED, COLLECT_REMOVED
+    }
+
+    private static final class Change {
+        final ChangeKind kind;
+        final int id;
+        final int type;
+
+        Change(ChangeKind kind, int id, int type) {
+            this.kind = kind;
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
